The viewer can open a log and show it as a table, but the only way to get the numbers out is to read them off the screen. Users who want to chart a run or compare runs elsewhere need to save the shown log as comma-separated text from the File menu, with one header line of labels and one line per row, matching what the table shows. The command should only be available once a log is shown. It should not silently overwrite an existing file, and write failures should be reported the same way open failures are.

The window today has exactly one file command. The constructor creates an "Open..." item and puts it on the File menu through getMenu. openFile hands the chosen file to inputLog, and setCurrentLog wraps the returned log in an AbstractTableModel. That model reads the log on every call: column names come from getLabels, the row count follows the sample count of column 0, and each cell is Float.valueOf of a sample. Once that model is installed, nothing in the class keeps the log. The only reference lives inside the anonymous model, so nothing else in the window can work with the shown log.

That is the gap. A user who has loaded a run can look at it but cannot save it in a form other tools read. Comma-separated text is the obvious choice. It is one line of labels and one line per sample row, which is exactly the shape the table already shows. No new data model is needed, only a second way of presenting the same log.

First, the window has to remember what it shows. I add a myCurrentLog field that setCurrentLog assigns next to setTitle. It stays null until the first successful open. That gives the export command a log to read. It also gives the menu item a clear rule: it starts disabled and setCurrentLog enables it. A user never sees an export that would write nothing, and the null check in exportFile is only a second line of defence.

The menu item is built in the constructor right after Open, on the same File menu fetched by getMenu. Modules register after that line, so any File commands they add still come after the built-in ones. I keep the item in a field rather than a local, because setCurrentLog has to reach it to enable it. The label "Export CSV..." with mnemonic 'E' follows the style of the existing "Open..." item.

exportFile mirrors openFile so the two commands feel the same. It opens a fresh JFileChooser with a CSV extension filter and uses showSaveDialog. It returns quietly on cancel and reports any exception with printStackTrace and an error dialog, titled "Export Error" to match "Open Error". I considered letting the writer's IOException stand as the only failure signal. PrintWriter, however, swallows IOExceptions and only records them, so after writing I call checkError and throw an IOException myself if it is set. Otherwise a full disk would look like success. The writer is closed in a finally block, as openFile does with its stream.

Two small choices in the save dialog matter to users. If the chosen name has no dot at all, I append ".csv", because most people type a bare name. A name that already has an extension, even another one, is left alone, since the user asked for it. If the resulting file exists, a yes/no confirmation asks before replacing it. Anything but YES aborts, so closing the dialog does not overwrite.

The writing itself goes in a separate public method, writeCsv, which takes the log and a PrintWriter. I keep it apart from the dialog code so a test can call it with a StringWriter without any Swing interaction, and so anything else holding a log can produce the same text. The row count follows the table's rule: zero when there are no labels, otherwise the length of column 0's samples. That way the file and the screen agree on how many rows a log has.

Where the file should differ from the screen is a column shorter than column 0. The comment in getRowCount says every column must hold at least as many samples as column 0. In the table a shorter column would throw when that cell is painted. For an export I would rather write an empty cell than abort halfway and leave a truncated file, so writeCsv checks the row against that column's length. Each value is written as Float.valueOf of the sample, the same conversion getValueAt uses, so the text matches the displayed cell.

Labels need quoting. A label such as "boost, psi" would otherwise shift every column after it. A small quoteCsv helper leaves plain labels as they are. It wraps a label in double quotes, with inner quotes doubled, when it contains a comma, a quote or a newline. Numbers never need this, since Float's string form has no commas.

Take a log with labels "rpm" and "boost, psi", samples 1000 and 2000 in column 0 and 7.5 and 8.0 in column 1. Today the only output is the table with two columns and two rows. With the new code the export writes a header of rpm followed by the label in quotes, "boost, psi", then the lines 1000.0,7.5 and 2000.0,8.0. If column 1 held only 7.5, the table would fail painting the second row, while the export writes 2000.0 followed by a trailing comma. A log with no labels gives a file with a single empty line and no rows, which agrees with the table showing nothing.

Nothing existing changes behaviour. openFile, inputLog, addCommand and addInputFilter are untouched. setCurrentLog still sets the title and model exactly as before and only records the log and enables the item in addition. Tests that call setCurrentLog and then inspect the table, or call inputLog directly, therefore see the same results. The only visible difference in the constructor is one more, initially disabled, entry under File. I leave the file's header comment alone: it says the constructor builds File > Open and the table, which is still true.

A test should drive writeCsv with a small log and a StringWriter. It should pin the header line, the Float formatting of values, the quoting of a label with a comma and with a quote, the empty cell for a short column, and the empty output for a label-less log. A second check should confirm that the export item is disabled on a new viewer and enabled after setCurrentLog. That probably has to go through the File menu on the frame returned by getFrame, since the item is private.

@@ -11,7 +11,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -43,6 +46,10 @@
   private Vector myInputFilters = new Vector();
   private Vector myFileFilters = new Vector();
   private JTable myTable = new JTable();
+  // The log shown in the table, or null before the first open
+  private PlLogInterface myCurrentLog;
+  // Export is only offered once a log is shown
+  private JMenuItem myExportItem = new JMenuItem("Export CSV...", 'E');
 
   public static void main(String[] args) throws Exception {
     new PlViewer(args).setVisible(true);
@@ -60,6 +67,13 @@
       }
     });
     getMenu("File").add(open);
+    myExportItem.setEnabled(false);
+    myExportItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        exportFile();
+      }
+    });
+    getMenu("File").add(myExportItem);
     getContentPane().add(new JScrollPane(myTable));
     setSize(800, 500);
 
@@ -105,6 +119,38 @@
     }
   }
 
+  // Saves the shown log as comma-separated text, asking before an existing file is replaced
+  private void exportFile() {
+    if (myCurrentLog == null)
+      return;
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    if (file.getName().indexOf('.') < 0)
+      file = new File(file.getPath() + ".csv");
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", "Export",
+                                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    try {
+      PrintWriter writer = new PrintWriter(new FileWriter(file));
+      // PrintWriter only records write errors, so they are checked before the writer closes.
+      try {
+        writeCsv(myCurrentLog, writer);
+        if (writer.checkError())
+          throw new IOException("Could not write " + file.getName());
+      } finally {
+        writer.close();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Error: " + ex.getMessage(), "Export Error",
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   public void logMessage(String message) {
     System.out.println(message);
   }
@@ -136,6 +182,8 @@
   // Shows the log as a table, one column per label and one row per sample
   public void setCurrentLog(final PlLogInterface log) {
     setTitle("Log Viewer - " + log.getLogName());
+    myCurrentLog = log;
+    myExportItem.setEnabled(true);
     // The model reads the log on each call instead of copying it.
     myTable.setModel(new AbstractTableModel() {
       public int getColumnCount() {
@@ -165,4 +213,35 @@
     myInputFilters.add(filter);
     myFileFilters.add(new FileNameExtensionFilter(description, extensions));
   }
+
+  /**
+   * Writes a header line of labels, then one line per sample of column 0, as the table shows
+   * them. A column with fewer samples leaves its later cells empty.
+   */
+  public void writeCsv(PlLogInterface log, PrintWriter writer) {
+    String[] labels = log.getLabels();
+    for (int c = 0; c < labels.length; c++) {
+      if (c > 0)
+        writer.print(',');
+      writer.print(quoteCsv(labels[c]));
+    }
+    writer.println();
+    int rows = labels.length == 0 ? 0 : log.getSamples(0).length;
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < labels.length; c++) {
+        if (c > 0)
+          writer.print(',');
+        if (r < log.getSamples(c).length)
+          writer.print(Float.valueOf(log.getSamples(c)[r]));
+      }
+      writer.println();
+    }
+  }
+
+  // Quotes a label holding a comma, quote or newline, doubling any quotes inside it
+  private static String quoteCsv(String text) {
+    if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0)
+      return text;
+    return '"' + text.replace("\"", "\"\"") + '"';
+  }
 }
